The end screen tests each stop at the first thing the end buttons do. Play more is only checked for handing over a new step object, menu only for unloading and showing the menu, and back only ever runs on a step opened from the splash. Nothing shows that a second step, whether from play more or from the menu after done, can be dressed, finished and left again. A leftover flag or unloaded texture would break the second round unnoticed. Cover these round trips, and stop repeating the same open-bar and done tap sequences in every end screen case.

The end screen is reached the same way in several cases. The test taps the first tile at 70,576, waits a second for the skin bar, taps done at 376,640 and waits 1.2 s. The play more and menu cases spell this out by hand, with the raw coordinates, and the wallpaper case spells out its done tap and wait after opening the second tile. The done case asserts between the tap and the wait, so it has to keep its own sequence. The other three do not.

Each of those cases then checks one step of the way out and stops. Play more asserts a new object that is a Step1DressUp, with isDoneClicked cleared, the towel sprite back and base.png at 17,521. Menu asserts MainMenu, unloaded textures and paused music. The back case does go round twice, but through a step opened from the splash menu both times, never through one built by play more.

A second round is where state kept across steps would show. isDoneClicked lives on the ResourceManager singleton, not on the step. bodyTextureAtlas and step1Texture are unloaded by the menu button. If play more left the flag set, or a later play did not reload what menu unloaded, the second step would probably draw badly or finish wrongly. No case would notice today.

I want three new cases. The first goes through play more and then plays the new step fully: open the skin bar, apply skin 3, press done, and press play more once more. The second goes from the end screen to the menu and presses play there. The third presses back on a step built by play more.

Each new case needs the same open-bar and done sequence again, sometimes twice in one case. So I give it names. openSkinBar taps 70,576 and waits 1 s. finishStep taps 376,640 and waits 1.2f.

I also add assertFreshStep for the state a step starts in. It checks the frame has "Sprite towel.png" and "Sprite base.png at 17,521". It also checks there is no "Sprite hair.png", "Sprite wallpaper.png" or "Sprite play_more.png". Those three are what done puts on screen, per the done case's assertions after its 1.2 s wait.

Using the helpers in the existing wallpaper, play more and menu cases keeps all of them on one definition of finishing. The replaced sequences are the same taps and waits, in the same order, so what those cases run does not change.

In the play more case, assertFreshStep takes over the towel and base checks and adds the absence checks. That only sharpens it. Its comment, "towel back and tiles at their start", stays true.

I considered a setup method that always finishes a step, but most cases in this class never reach the end screen. I also considered naming every coordinate as a constant. That would touch every case for little gain over the comments the file already gives each tap. Small helpers fit how openStep and dragCategoryBar already work.

I keep the new assertions to facts the existing cases already pin down, now applied to a later step. After the skin bar opens, skin (1).png stands at 365,41 size 100x100. The tap at 415,360 falls in the third item, y 311..411, and gives "Sprite gfx/body/skin (3).png at 0,140". After done, hair.png is at -5,97 and play_more.png at 296,285, towel.png is gone, and isDoneClicked is true. The tap at 370,320 is play more, 370,480 is menu, and 375,368 is play on the menu.

For the play more round the values run like this. The first play more gives a step with isDoneClicked false. Its first tile still sits at 17..127, so tapping 70,576 opens its skin bar. finishStep on it sets the flag to true again and leaves the same scene object, so assertSame(step, scene()) holds across done. The next play more gives yet another object with the flag false and a fresh frame. Today none of this is checked past the first handover.

For the menu round, I tap play right after the menu button. The back case already taps 375,368 straight after back() with no wait, so the menu takes the tap at once. I then expect a new Step1DressUp. bodyTextureAtlas should be loaded to hardware again once a frame is drawn, the reverse of the menu case's assertFalse. The skin bar should open at 365,41. I do not assert isDoneClicked there, because nothing I know says play from the menu clears it the way play more does.

I put the atlas check after assertFreshStep on purpose. That helper draws a frame, and loading to hardware probably happens on drawing. This still has to be checked against the engine.

The back round uses a step from play more. The done case shows back is ignored on the end screen, so the interesting check is that back works again once play more hands over a new step. I expect MainMenu.getInstance() as the scene, bodyTextureAtlas unloaded as in the back case, and a single "Sprite menu_bg.png" in the frame. That last check guards against a second menu being stacked when the way in was through play more.

These cases deliberately leave out some checks. Interstitial requests on a second done may be rate limited, music state after play from the menu is not pinned down anywhere, and the hand hint may be shown once per session only. I assert none of these, so the new cases rest only on behaviour the file already establishes for the first step.

@@ -39,6 +39,35 @@
         for (int i = 0; i < pTimes; i++) {
             drag(400, 576, 100, 576);
         }
+    }
+
+    /**
+     * Opens the first tile's skin bar (17..127) and waits for it to slide in.
+     */
+    private void openSkinBar() {
+        tap(70, 576);
+        waitFor(1);
+    }
+
+    /**
+     * Taps done at 376,640 and waits the 1.2 s it takes the towel to give way to hair and the end
+     * buttons.
+     */
+    private void finishStep() {
+        tap(376, 640);
+        waitFor(1.2f);
+    }
+
+    /**
+     * A step as it starts: towel on, tiles at their start, and neither hair nor end buttons.
+     */
+    private void assertFreshStep() {
+        String frame = frame();
+        assertTrue(frame, frame.contains("Sprite towel.png"));
+        assertTrue(frame, frame.contains("Sprite base.png at 17,521"));
+        assertFalse(frame, frame.contains("Sprite hair.png"));
+        assertFalse(frame, frame.contains("Sprite wallpaper.png"));
+        assertFalse(frame, frame.contains("Sprite play_more.png"));
     }
 
     /**
@@ -300,8 +329,7 @@
         openStep();
         tap(200, 576);
         waitFor(3);
-        tap(376, 640);
-        waitFor(1.2f);
+        finishStep();
         // 400,160 is the wallpaper button; the picker shows bg (4) at 195,284.
         tap(400, 160);
         waitFor(0.6f);
@@ -321,11 +349,9 @@
     @Test
     public void playMoreStartsAFreshStep() {
         openStep();
-        tap(70, 576);
-        waitFor(1);
-        tap(415, 360);
-        tap(376, 640);
-        waitFor(1.2f);
+        openSkinBar();
+        tap(415, 360);
+        finishStep();
         Object step = scene();
         // 370,320 is play more: a new step object with the flag cleared, towel back and tiles at
         // their start.
@@ -333,18 +359,44 @@
         assertNotSame(step, scene());
         assertTrue(scene() instanceof Step1DressUp);
         assertFalse(ResourceManager.getInstance().isDoneClicked);
-        String frame = frame();
-        assertTrue(frame, frame.contains("Sprite towel.png"));
-        assertTrue(frame, frame.contains("Sprite base.png at 17,521"));
+        assertFreshStep();
+    }
+
+    @Test
+    public void aStepFromPlayMoreCanBeDressedAndFinishedAgain() {
+        openStep();
+        openSkinBar();
+        tap(415, 360);
+        finishStep();
+        tap(370, 320);
+        Object step = scene();
+        // The new step takes the same taps as the first: its skin bar opens at 365 and applies
+        // skin 3, and done brings the end buttons back and sets the flag again.
+        openSkinBar();
+        assertTrue(frame(), frame().contains("Sprite skin (1).png at 365,41 size 100x100"));
+        tap(415, 360);
+        assertTrue(frame(), frame().contains("Sprite gfx/body/skin (3).png at 0,140"));
+        finishStep();
+        assertSame(step, scene());
+        assertTrue(ResourceManager.getInstance().isDoneClicked);
+        String frame = frame();
+        assertTrue(frame, frame.contains("Sprite hair.png at -5,97"));
+        assertTrue(frame, frame.contains("Sprite play_more.png at 296,285"));
+        assertFalse(frame, frame.contains("towel.png"));
+
+        // Play more from the second end screen gives a third, fresh step.
+        tap(370, 320);
+        assertNotSame(step, scene());
+        assertTrue(scene() instanceof Step1DressUp);
+        assertFalse(ResourceManager.getInstance().isDoneClicked);
+        assertFreshStep();
     }
 
     @Test
     public void menuButtonUnloadsTheStepAndShowsTheMenu() {
         openStep();
-        tap(70, 576);
-        waitFor(1);
-        tap(376, 640);
-        waitFor(1.2f);
+        openSkinBar();
+        finishStep();
         // 370,480 is menu: the step's textures are unloaded and its track paused, and a pause then
         // acts on the menu track at 0.7.
         tap(370, 480);
@@ -354,6 +406,25 @@
         assertTrue(log().endsWith("Music: mfx/dressup_bg.ogg (volume 1.0): pause\n"));
         mController.pause();
         assertTrue(log().endsWith("Music: mfx/dressup_bg.ogg (volume 0.7): pause\n"));
+    }
+
+    @Test
+    public void playFromTheMenuAfterTheEndScreenOpensAFreshStep() {
+        openStep();
+        openSkinBar();
+        tap(415, 360);
+        finishStep();
+        Object step = scene();
+        tap(370, 480);
+        // Play from the same menu builds a new step with its textures loaded again, and its skin
+        // bar opens as on the first visit.
+        tap(375, 368);
+        assertNotSame(step, scene());
+        assertTrue(scene() instanceof Step1DressUp);
+        assertFreshStep();
+        assertTrue(ResourceManager.getInstance().bodyTextureAtlas.isLoadedToHardware());
+        openSkinBar();
+        assertTrue(frame(), frame().contains("Sprite skin (1).png at 365,41 size 100x100"));
     }
 
     @Test
@@ -377,4 +448,18 @@
         assertEquals(1, count(frame(), "Sprite menu_bg.png"));
         assertEquals(2, count(log(), "{&cd=MainMenu, &t=appview}"));
     }
+
+    @Test
+    public void backFromAStepOpenedByPlayMoreReturnsToTheMenu() {
+        openStep();
+        openSkinBar();
+        finishStep();
+        tap(370, 320);
+        // Back works again on the new step, unlike on the end screen, and unloads it as it does
+        // for the first step, leaving one menu background.
+        back();
+        assertSame(MainMenu.getInstance(), scene());
+        assertFalse(ResourceManager.getInstance().bodyTextureAtlas.isLoadedToHardware());
+        assertEquals(1, count(frame(), "Sprite menu_bg.png"));
+    }
 }
